When a user types or picks a file name whose extension is in upper or mixed case, the file dialogs treat it as having no extension. Saving as "plan.CLP" produces "plan.CLP.clp", and exporting to "export.PDF" produces "export.PDF.pdf". The same happens with PNG files. Opening an existing "plan.CLP" also turns it into a path ending in ".CLP.clp", which probably does not exist. The dialogs should recognise the expected extension whatever its case and keep such names as typed, while still adding the extension when it is missing.

Three of the file choosers check and complete the extension in the same way. After the user approves, they take the selected file and test its name with `endsWith(".clp")`, `endsWith(".png")` or `endsWith(".pdf")`. If the test fails, they build a new `File` from the path with the suffix appended. `endsWith` compares exactly, so upper case fails the test. The comment in `chooseClpFile` says so directly: "plan.CLP" becomes "plan.CLP.clp". Names typed in upper case are common, and so are files copied from systems that write extensions in capitals, so this is a real gap rather than a corner case.

The open dialog makes it worse. In `chooseClpFile` the extension step also runs when `fileName` is null and the open dialog was shown. A user who picks an existing "plan.CLP" gets a path to "plan.CLP.clp" instead. That file probably does not exist, so loading would fail.

I want a single case-insensitive check shared by all three choosers, so they cannot drift apart again. I will add a small private helper, `ensureExtension(File, String)`. It takes the extension without its dot and returns the file unchanged when the name already ends with that suffix in any case. Otherwise it returns a new `File` with the lower-case suffix appended, exactly as the code does today. Each chooser then replaces its three-line if block with one call. `chooseLicenseFile` stays as it is, because it deliberately appends nothing.

For the comparison I will use `String.regionMatches` with `ignoreCase` true, comparing the tail of the name against the suffix. Lower-casing the name would also work, but `toLowerCase()` without a locale depends on the default locale. `regionMatches` avoids that question and creates no extra string. I will guard the name length first. A name shorter than the suffix, such as "a", then skips straight to appending instead of relying on a negative offset being rejected.

Some examples. Before the change, saving "plan" gives "plan.clp" and saving "plan.CLP" gives "plan.CLP.clp". After it, "plan" still gives "plan.clp", while "plan.CLP" and "plan.Clp" are returned unchanged. For the PDF export, "export.PDF" becomes "export.PDF.pdf" today and stays "export.PDF" afterwards. "report.pdf.txt" still gets ".pdf" appended, since only the end of the name counts. A name that is just ".clp" already matched before and still does.

Callers still receive a `File`, or null when the dialog is cancelled. Null comes from the untouched `output = null` initialisation and the `APPROVE_OPTION` check, so the helper is never called on null. The returned path differs only in the mixed-case situations described, which is the purpose of the task. The filter setup, the preselected file, the dialog type and the custom export button label are all untouched. The comment in `chooseClpFile` describes the old case-sensitive behaviour, so it must be rewritten to match. It should still note that the check also applies to files picked in the open dialog.

One consequence is worth stating. A file saved as "plan.CLP" keeps that name on disk. `updateMainFrameTitle` shows `getFile().getName()`, so the title will show "plan.CLP" rather than a doubled extension. Whether the rest of the program ever matches ".clp" case-sensitively when loading still has to be checked. That is probably not the case, since the loader receives the `File` directly.

A test should cover the helper directly. "plan" with "clp" gives "plan.clp". "plan.CLP" and "plan.cLp" come back unchanged. "x" gives "x.clp". "plan.clpx" gives "plan.clpx.clp". The parent directory must stay intact in the appended case.

@@ -469,11 +469,9 @@
         }
         if(fcResult == JFileChooser.APPROVE_OPTION) {
             output = fileChooser.getSelectedFile();
-            // The extension check is case-sensitive, so "plan" becomes "plan.clp" and "plan.CLP"
-            // becomes "plan.CLP.clp". It also applies to the file picked in an open dialog.
-            if(!output.getName().endsWith(".clp")) {
-                output = new File(output.getPath() + ".clp");
-            }
+            // The extension check ignores case, so "plan" becomes "plan.clp" while "plan.CLP"
+            // is kept as it is. It also applies to the file picked in an open dialog.
+            output = ensureExtension(output, "clp");
         }
         return output;
     }
@@ -491,9 +489,7 @@
         int fcResult = fileChooser.showSaveDialog(mainFrame);
         if(fcResult == JFileChooser.APPROVE_OPTION) {
             output = fileChooser.getSelectedFile();
-            if(!output.getName().endsWith(".png")) {
-                output = new File(output.getPath() + ".png");
-            }
+            output = ensureExtension(output, "png");
         }
         return output;
     }
@@ -511,9 +507,7 @@
         int fcResult = fileChooser.showDialog(mainFrame, ClpBundleKeys.FILE_CHOOSER_EXPORT);
         if(fcResult == JFileChooser.APPROVE_OPTION) {
             output = fileChooser.getSelectedFile();
-            if(!output.getName().endsWith(".pdf")) {
-                output = new File(output.getPath() + ".pdf");
-            }
+            output = ensureExtension(output, "pdf");
         }
         return output;
     }
@@ -596,6 +590,24 @@
     }
 
     /**
+     * Makes sure the file name ends with the given extension. The check ignores case, so
+     * "plan.CLP" is kept as it is, while "plan" becomes "plan.clp".
+     * 
+     * @param file       the file chosen in the file chooser
+     * @param extension  the extension without its leading dot, in lower case
+     * @return the file itself when its name already ends with the extension, a new file otherwise
+     */
+    private File ensureExtension(File file, String extension) {
+        String suffix = "." + extension;
+        String name = file.getName();
+        if(name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return file;
+        }
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
      * Reset elements and nodes adding mode.
      */
     public void resetAddingMode() {
